When the express ad has style type 41, its width is always three quarters of the screen. A page whose container is narrower than that, or which wants the ad larger or smaller, has no way to say so. Let the host choose which share of the screen width such an ad takes, and read the current choice back. A new choice should also resize an ad of this style that is already on display. Shares that are not above zero and at most one should be refused. Without a choice, everything must look as it does today, and other styles keep filling their container's width.

When the ad is shown, the code picks layout parameters from the style type. For style type 41 the width is `(int) (ScreenUtils.getScreenWidth() * 0.75)`; for every other style it is `MATCH_PARENT`. Height is `WRAP_CONTENT` in both cases. The 0.75 is a literal in the middle of `showAd`, so a host that places the ad in its own layout gets that width whatever the layout looks like.

The figure is taken from the screen, not from the container that `viewItemInfo.getContainer()` returns. On a screen 1080 pixels wide the ad asks for 810 pixels. If the container is a side panel of 600 pixels, 810 is more than it has, and the ad is probably clipped or squeezed, depending on the parent. On a wide screen the same share can look too large for the page. Only the host knows which share suits it, so this calls for an option rather than a better constant.

I considered measuring against the container instead. That would change the width for everyone who relies on today's result, and a container that has not been laid out yet reports a width of zero, which would need a fallback. A share of the screen width keeps the present arithmetic and only frees the one number that is fixed. I also leave the constructor alone, since its parameter list is what existing callers compile against; a setter with a default is compatible with all of them.

The default stays 0.75, held as a `double` so the multiplication and the truncating cast are the same as now. With no choice made, 1080 still gives 810. With 0.5 it gives 540, and with 1 it gives 1080, the full screen width. The `MATCH_PARENT` branch does not consult the ratio at all, so an ad of another style is laid out as before even when a ratio has been set.

A host may change its mind after the ad is up, for instance when its page switches layout. If the setter only stored the number, the choice would silently wait for the next display. So I remember the view once it has been added, but only when its style is 41, and the setter updates the width on that view. Showing an ad of another style clears the reference, so a later ratio cannot shrink a full-width ad. Deciding this at display time also means the setter does not have to ask `expressResponse` for its style, which could by then belong to a newer load.

The resize has to reuse the layout parameters the view already carries. Parents such as `FrameLayout` turn a plain `ViewGroup.LayoutParams` into their own type when a child is added, and putting a plain one back on the child would fail at the next measure. Changing `width` on the existing object and handing it back through `setLayoutParams` keeps the parent's type and requests a new layout. This is also why I record the view after `addView` rather than before: by then it has parameters. Since the setter can touch a view, it belongs on the main thread, and its comment should say so.

For validation I want values above 0 and up to 1. Zero would make the ad invisible, negative results could collide with the special layout constants, and more than 1 is wider than the screen. Writing the test as a negated range also rejects `NaN`, which would slip through two separate comparisons. An `IllegalArgumentException` fits, because a bad share is a programming mistake and not an ad failure to report through the bid path. A tiny positive share can still truncate to zero pixels; I accept that as what was asked for.

Tests should pin down 810 on a 1080 pixel screen by default and 540 after choosing 0.5, both before display and while the ad is up. They should also check that another style keeps `MATCH_PARENT` after a ratio is set, that 1 is accepted, and that 0, -0.5, 1.2 and `NaN` are refused with the previous ratio intact. A resize inside a `FrameLayout` followed by a measure pass is worth its own case, since that is where wrongly typed parameters would show.

@@ -19,7 +19,17 @@
 
     public final BaiduNativeManager nativeManager;
 
+    // 该 styleType 的模板不铺满容器，按屏幕宽度的比例展示
+    private static final int PARTIAL_WIDTH_STYLE_TYPE = 41;
+
+    private static final double DEFAULT_PARTIAL_WIDTH_RATIO = 0.75;
+
     public ExpressResponse expressResponse;
+
+    private double partialWidthRatio = DEFAULT_PARTIAL_WIDTH_RATIO;
+
+    // 当前已展示且按比例设置宽度的广告 view，其他样式时为 null
+    private View partialWidthAdView;
 
     public BaiduExpressFeedAdLoader(
             Context context,
@@ -43,6 +53,28 @@
                 positionId);
     }
 
+    public double getPartialWidthRatio() {
+        return partialWidthRatio;
+    }
+
+    /**
+     * 设置按比例展示的模板占屏幕宽度的比例，取值范围 (0, 1]，默认 0.75。
+     * 广告已展示时会立即调整其宽度，需在主线程调用。
+     */
+    public void setPartialWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        partialWidthRatio = ratio;
+
+        if (partialWidthAdView != null) {
+            // 沿用父容器生成的 LayoutParams，只修改宽度
+            ViewGroup.LayoutParams layoutParams = partialWidthAdView.getLayoutParams();
+            layoutParams.width = computePartialWidth();
+            partialWidthAdView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.FEED;
@@ -160,6 +192,10 @@
         });
     }
 
+    private int computePartialWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * partialWidthRatio);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (expressResponse != null && expressResponse.isAdAvailable()) {
@@ -170,14 +206,16 @@
             if (viewItemInfo.getContainer() != null && myExpressView != null) {
                 ViewGroup.LayoutParams layoutParams;
 
-                if (expressResponse.getStyleType() == 41) {
-                    layoutParams = new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+                boolean partialWidth = expressResponse.getStyleType() == PARTIAL_WIDTH_STYLE_TYPE;
+                if (partialWidth) {
+                    layoutParams = new ViewGroup.LayoutParams(computePartialWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
                 expressResponse.bindInteractionActivity(activity);
                 viewItemInfo.getContainer().addView(myExpressView, layoutParams);
+                partialWidthAdView = partialWidth ? myExpressView : null;
             } else {
                 notifyBidResult(
                         -100,
